The web view always draws its thin progress bar across the top of the page while loading. No caller can opt out of it. A screen that shows its own loading indicator, or that embeds a small page where a bar over the top edge looks wrong, is stuck with it. Setting a custom chrome client cannot remove it either, because the bar is driven internally. I want a simple way to turn the bar off and back on for a given view. The caller's chrome client must keep receiving every progress update exactly as it does now.

Today the view creates a horizontal ProgressBar in initWebView and adds it as a child. The internal ChromeClientProxy updates it in onProgressChanged. Below 100 it makes the bar visible if it is GONE and sets the progress value. At exactly 100 it sets the bar to GONE. After that it forwards the value to chromeClient when one is set. Nothing in this path checks whether the owner wants the bar. setWebChromeClient only stores the caller's client and never replaces the proxy, so the class gives callers no route to suppress it. That design keeps the bar from being displaced by accident, but it also means nobody can displace it on purpose.

The wish is a per-view switch. I will add a boolean field, progressBarEnabled, that defaults to true so every existing screen looks exactly as it does now. Two public methods go with it: setProgressBarEnabled(boolean) and isProgressBarEnabled(). They are new names, so nothing that compiles today is affected. Callers that use setWebViewClient and setWebChromeClient as they do today get identical behaviour.

I considered other ways the code suggests. One is letting callers reach the progressBar field and hide it themselves. But onProgressChanged sets the bar back to VISIBLE on the next value below 100 whenever it finds it GONE, so a manual hide would be undone on the next load. Another is removing the child view. That would leave onProgressChanged working on a detached view and makes re-enabling awkward. A flag checked inside the proxy is the only place that actually controls the bar, so the guard belongs there.

Inside onProgressChanged I will wrap the existing below-100 and equal-100 branches in a check of progressBarEnabled. The forward to chromeClient stays outside that check, so the caller's client still hears every value whether the bar is on or off. The inline comment there currently says the bar is shown or hidden by value and that the client hears every value. I will reword it to say this holds while the bar is enabled, and that a disabled bar stays hidden.

The setter needs care about the bar's current state. The bar is never set to GONE in initWebView, so before the first page it is visible by default. Disabling must therefore hide it at once, or a disabled view would still show an empty bar. Re-enabling is the harder case. The setter cannot tell from the bar alone whether a load is in progress, so it does nothing visible. The next progress value below 100 finds the bar GONE and makes it VISIBLE, and the existing logic takes over from there. If a load is already at 100, the bar correctly stays hidden. Calling the setter twice with the same value is harmless.

Some comments become incomplete. The field comment on progressBar says it is shown below 100 and hidden at 100, which is now only true when enabled. The file header says the view draws its own bar, which should mention that callers may turn it off. The header's statement that a caller's chrome client never displaces the bar remains true, because the switch is separate from the client.

Two examples. A view left at the default receives newProgress 40: the bar becomes visible with progress 40 and chromeClient gets 40, the same as today. Then 100 arrives: the bar goes GONE and chromeClient gets 100. Now a view on which setProgressBarEnabled(false) was called receives 40. Today's code would show the bar at 40. With the new code the bar stays GONE and only the client gets 40. The later 100 leaves the bar alone and the client gets 100.

A test should pin several things down. A fresh view reports isProgressBarEnabled() as true. Disabling sets the bar's visibility to GONE immediately. With the bar disabled, a progress value of 50 leaves it GONE while a registered chrome client still sees 50. After re-enabling, a value of 50 makes the bar VISIBLE with progress 50 and a value of 100 hides it again.

@@ -1,7 +1,8 @@
 /*
- * A WebView that draws its own thin load-progress bar across the top, enables JavaScript, tags its
- * user agent and keeps ordinary links inside the view. It installs an internal ChromeClientProxy
- * that drives the bar and forwards each callback it overrides to the client set through
+ * A WebView that draws its own thin load-progress bar across the top (callers may turn it off),
+ * enables JavaScript, tags its user agent and keeps ordinary links inside the view. It installs
+ * an internal ChromeClientProxy that drives the bar and forwards each callback it overrides to
+ * the client set through
  * setWebChromeClient. Because of this, a caller's client never displaces the bar. Page loading
  * goes through CommonWebViewClient, which swaps a failed page for a bundled 404 page and sends
  * tel, doc and docx links out to other apps.
@@ -38,10 +39,15 @@
 
     private final static String TAG = CommonWebView.class.getSimpleName();
     /**
-     * A horizontal bar added as a child view; it is shown while progress is below 100 and hidden
-     * at 100.
+     * A horizontal bar added as a child view; while enabled it is shown while progress is below
+     * 100 and hidden at 100. While disabled it stays hidden.
      */
     ProgressBar progressBar;
+    /**
+     * Whether the proxy drives the progress bar; true unless setProgressBarEnabled(false) is
+     * called.
+     */
+    boolean progressBarEnabled = true;
     /**
      * The caller's client, null until setWebChromeClient is called; the proxy checks it before
      * each forward.
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Turns the load-progress bar on or off. Turning it off hides it at once; turning it back on
+     * shows it again from the next progress value below 100. The client set through
+     * setWebChromeClient keeps hearing every progress value either way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * A client typed as a plain WebViewClient is dropped. Overloads resolve by static type, so a
      * CommonWebViewClient held in a WebViewClient variable lands here too; only the overload below
      * installs a client.
@@ -199,17 +221,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Below 100 the bar is shown if hidden and set to the new value; at exactly 100 it is
-            // hidden. The caller's client hears every value either way.
-            if (newProgress < 100) {
-
-                if (CommonWebView.this.progressBar.getVisibility() == View.GONE) {
-                    CommonWebView.this.progressBar.setVisibility(View.VISIBLE);
+            // While the bar is enabled: below 100 it is shown if hidden and set to the new value;
+            // at exactly 100 it is hidden. While disabled it is left hidden. The caller's client
+            // hears every value either way.
+            if (CommonWebView.this.progressBarEnabled) {
+                if (newProgress < 100) {
+
+                    if (CommonWebView.this.progressBar.getVisibility() == View.GONE) {
+                        CommonWebView.this.progressBar.setVisibility(View.VISIBLE);
+                    }
+                    CommonWebView.this.progressBar.setProgress(newProgress);
+
+                } else if (newProgress == 100) {
+                    CommonWebView.this.progressBar.setVisibility(View.GONE);
                 }
-                CommonWebView.this.progressBar.setProgress(newProgress);
-
-            } else if (newProgress == 100) {
-                CommonWebView.this.progressBar.setVisibility(View.GONE);
             }
 
             if (chromeClient != null) {
